A basket can outlive the menu it was filled from. Once a product's category, or the dish behind the active promotion, is no longer on the menu, the basket throws a null pointer exception. This happens when a unit of that entry is removed, when a promotion is dropped because its minimum sum or availability no longer holds, when the order JSON is built with a promotion active, and in the pizza-check order validation. The customer is then stuck with an entry that can be neither removed nor ordered around. These operations should work for such entries, one unit at a time, and behave as today for everything still on the menu.

The basket keeps its own entries, but it goes back to the current menu whenever it needs the category of one of them. `remove` asks `RequestManager` for the category of the product and reads `item.min_order` from the answer straight away. If the category has left the menu, `item` is null and the method throws before it touches a single entry. The row the customer most needs to get rid of is the one that cannot be removed.

The promotion code has the same weakness in a worse form. In three places, the end of `remove`, the minimum-sum check in `refreshTexts` and the start of `getJsonOrder`, the promo entry is rebuilt by chaining `getMenuCategory(...).getOption(...)` and multiplying the id by 1000. A missing category breaks the chain, and a missing option would break the multiplication if `getOption` answers null, which it probably does for an unknown id. `isValidOrder` has one more chain of this kind, reading `parent_menu` off the category of each product when `PIZZA_CHECK` is on.

The `refreshTexts` case matters most, because the customer need not touch the promo dish at all. Take a promotion whose first condition has `min_sum` 150000, so the threshold is 1500, and a regular total that has just fallen to 1400. The comparison is true, the lookup of the vanished dish gives null, and the refresh throws. `promotion` is still set at that point, so the next refresh with the same total fails in the same way. With the new lines the promotion is cleared first, the promo entry is found in the basket itself, and one unit of it is removed.

For `remove` itself, the tempting repair is to fall back to a minimum of 0 and leave the comparison alone. That is wrong. The category count is computed from `parent`, which is null in the same situation, so it probably comes out as 0. Then `categoryCount <= min` reads 0 <= 0, which is true, and every entry with that `parent_item` is thrown out. I therefore make the whole-category branch depend on the category being there, and the fallback value of `min` never decides anything.

An entry with 3 units whose category is gone shows the difference. Today `remove` throws on `item.min_order` and the 3 units stay. Under the new condition the whole-category branch is skipped, the count is not 1, and the entry goes down to 2. Further removals bring it to 1 and then out of the list. For a category that is on the menu the condition evaluates exactly as it does now, so the minimum-order rule is unchanged.

For the promo entry I want one private helper in place of three copies of the lookup, since all three need the same fallback. It asks the menu first, so a dish that is still listed is keyed by the option id times 1000 as before. Only when the category or the option is missing does it look through `products` for an entry with `is_action` set. That entry already carries the multiplied id, so it must not be multiplied again. Computing the id from the promotion alone would also be possible, but `is_action` is the flag the basket puts on a promo dish, and it spares me from building a stand-in product.

The fallback picks the entry first and calls `remove` after the loop has ended. That order matters because `remove` clears and refills `products`, and doing so during the iteration would fail. Going through `remove` instead of dropping the entry outright also keeps the rule of one unit per call. If no promo entry exists there is nothing to take out, and the helper simply returns.

Recursion needs a look, because `remove` refreshes and a refresh can remove. Both places that drop a promotion hold it in a local variable and set the field to null before calling the helper, so the nested call skips its own promotion check, as now. `getJsonOrder` leaves the field set when it calls the helper. A nested refresh may then drop the promotion on its own, but it nulls the field first, so the chain ends. I pass the promotion as a parameter so that the helper does not depend on the field during all this.

In `isValidOrder` I guard only the category name lookup. Its result is not used, and `isOk` is set for any product under `PIZZA_CHECK`, so an entry off the menu should still count as a non-empty basket. I keep the lookup where the category exists, because I would have to check whether that call does anything else.

The existing basket tests already cover removal, promotions and parsing the order JSON, and those results must hold. New cases should drop a category from the menu after filling the basket. One removes a unit from an entry of 3 and expects 2, with a second entry of the same `parent_item` untouched. Another lets the regular total fall below the promotion's minimum and expects neither promotion nor promo entry. A third builds the order JSON with the promo dish gone and expects only the regular lines.

@@ -344,13 +344,14 @@
         // compared with min_order.
         int categoryCount = BasketModel.getInstance().getProductCountWithoutVariants(parent);
         MenuCategoryItem item = RequestManager.getInstance().getMenuCategory(newOption.parent_item);
-        int min = item.min_order;
+        int min = item != null ? item.min_order : 0;
 
         for (Iterator<MenuItemOptions> iterator = tmp.iterator(); iterator.hasNext(); ) {
             MenuItemOptions mProduct = iterator.next();
             if (newOption.getCurrentID().equals(mProduct.getCurrentID())) {
-                // At or below the category minimum the whole category is dropped
-                if (categoryCount <= min) {
+                // At or below the category minimum the whole category is dropped. A category gone
+                // from the menu has no minimum, so its entries go one unit at a time.
+                if (item != null && categoryCount <= min) {
                     removeSub = true;
                     break;
                 } else if (mProduct.count != 1) {
@@ -379,10 +380,34 @@
         // If the promotion is no longer available after this removal, its entry is removed as
         // well. promotion is nulled before the recursive remove so that call skips this check.
         if (promotion != null && !Utils.isAvailable(promotion, Utils.CheckAvailabilityLocation.ALL)) {
-            MenuItemOptions option = RequestManager.getInstance().getMenuCategory(this.promotion.dish.item).getOption(this.promotion.dish.item_option);
-            option.id *= 1000;
-            this.promotion = null;
-            remove(option);
+            Promotion unavailable = promotion;
+            promotion = null;
+            removePromoEntry(unavailable);
+        }
+    }
+
+    /**
+     * Removes one unit of the promotion's dish. The dish is looked up in the menu first; when it
+     * is no longer there, the basket's own is_action entry is used. Does nothing when neither is
+     * found.
+     */
+    private void removePromoEntry(Promotion promo) {
+        MenuCategoryItem category = RequestManager.getInstance().getMenuCategory(promo.dish.item);
+        MenuItemOptions item = category != null ? category.getOption(promo.dish.item_option) : null;
+        if (item != null) {
+            item.id *= 1000;
+        } else {
+            // An entry taken from the basket already has its id multiplied by 1000.
+            for (MenuItemOptions product : products) {
+                if (product.is_action) {
+                    item = product;
+                    break;
+                }
+            }
+        }
+        // Called after the loop, because remove refills products.
+        if (item != null) {
+            remove(item);
         }
     }
 
@@ -668,12 +693,11 @@
             // Compares the non-promo total with the first condition's min_sum divided by 100. For
             // example, min_sum 150000 gives a threshold of 1500.
             if (sum < promotion.conditions.get(0).min_sum / 100) {
-                MenuItemOptions item = RequestManager.getInstance().getMenuCategory(promotion.dish.item).getOption(promotion.dish.item_option);
+                Promotion dropped = promotion;
                 // promotion is cleared before remove runs, so the refresh inside that remove
                 // doesn't repeat this check.
                 promotion = null;
-                item.id *= 1000;
-                remove(item);
+                removePromoEntry(dropped);
             }
         }
     }
@@ -702,8 +726,11 @@
         boolean isOk = false;
         if (BuildConfig.PIZZA_CHECK) {
             for (MenuItemOptions product : products) {
-                RequestManager.getInstance().getCategoryNamebyId(
-                        RequestManager.getInstance().getMenuCategory(product.parent_item).parent_menu);
+                // An entry whose category is gone from the menu still makes the basket non-empty.
+                MenuCategoryItem category = RequestManager.getInstance().getMenuCategory(product.parent_item);
+                if (category != null) {
+                    RequestManager.getInstance().getCategoryNamebyId(category.parent_menu);
+                }
                 isOk = true;
             }
         }
@@ -722,9 +749,7 @@
         ArrayList<OrderBasket> baskets = new ArrayList<>();
 
         if (promotion != null) {
-            MenuItemOptions item = RequestManager.getInstance().getMenuCategory(promotion.dish.item).getOption(promotion.dish.item_option);
-            item.id *= 1000;
-            remove(item);
+            removePromoEntry(promotion);
         }
 
         for (MenuItemOptions product : products) {
